When a course is opened in the video player without naming a lesson, playback always starts at the course's first lesson, however far the viewer had got. Someone working through a long course has to find their place again each time. Opening a course without a lesson should continue with the lesson last played from that course on this device, including lessons opened directly by video address. If that lesson has gone from the course or has no video any more, start at the first lesson as today. Asking for a specific lesson must behave exactly as it does now.

The choice of lesson today rests on two inputs only: the reply data and the "id" extra. When the id is empty, the condition in findLesson is true for the first non-null entry, so the first lesson comes back every time. Nothing in the activity records which lesson was played, so there is nothing a later opening could consult. That is the whole cause: the search itself is sound, but it has no memory to work with.

Two things are needed, then: a record of the last lesson per course, and a rule for when that record counts. The record has to survive the activity and the process, because a viewer typically returns on another day. A field or the saved instance state would not do that. SharedPreferences does, needs no new dependency, and suits one short string per course. I use a preferences file of its own, with the cid as key and the lesson id as value, so the keys cannot collide with other settings.

The rule is that the record counts only when no lesson id is given. An explicit id is a deliberate choice by the caller and has to win, and an explicit id that matches nothing has to go on ending in the error tip. It would be tempting to fall back to the remembered lesson there too, but that would play a video nobody asked for and hide a wrong id.

Take a course with cid "12" whose groups are [[A, B], [C]] with ids "101", "102" and "103", all with videos. The viewer plays C, then opens the course again with no id. Under the present lines the loop meets A first, the empty lessonId satisfies the condition, and A plays. Under the new lines the record for "12" is "103", the lookup finds C, and C plays with C's own name as title, or the course name if C has none.

With the same course and an explicit id of "999", both versions walk all three lessons, find no equal id, get null and show the error tip. With an explicit id of "102" both play B; the only difference is that B is now recorded, so the next opening without an id continues at B. On a device that has no record for the course, the new lines fall through to the first lesson, which is A, as now.

One case could leave a viewer worse off than today. Suppose the remembered lesson is still listed but its video address has become empty. Resuming it blindly would end in the error tip, and it would do so on every opening without an id, whereas today the first lesson would play. So the remembered lesson qualifies only if it is found and has a video address; otherwise the first lesson is taken. The same fallback covers a lesson that has been removed from the course.

The mirror of that case is the writing side. A lesson with an empty address ends in the error tip inside playVideo, so it should not become the remembered one. I record after the call to playVideo and only when the address is not empty. A lesson without an id, or a playback without a cid, is not recorded either, since neither could be looked up later. That check sits in the method that writes, so both call sites get it.

There are two call sites because there are two ways to start a video. When the caller already has the address in "course_video_url", the activity plays it and returns without requesting the list. If only the list route recorded anything, a viewer who opens lessons that way would be sent back to an older place, or to the start. So that branch records as well, using whatever cid and id came with the intent. If that id turns out not to belong to the course's list, the lookup simply misses and the first lesson plays.

The search needs some reshaping. At present findLesson parses the reply and searches it in one go, and resuming may need a lookup followed by a fallback over the same lessons. Calling it twice would parse the JSON twice. I considered tracking a first candidate and a remembered candidate inside the nested loop, but three outcomes in one condition are hard to read. Flattening the groups into one list first, and then choosing from that list, keeps each step small. The order is group by group, with null groups and null entries skipped, so the first lesson of the flat list is the very entry the present loop returns for an empty id.

Empty reply data and a null parse result become an empty list instead of null. With no lessons, a lookup finds nothing and the first-lesson fallback yields null, so onSuccess still reaches its error tip in both situations. The lookup compares ids with the same equals call as before, and chooseLesson calls it only with an id that is present, so it needs no special meaning for an empty one.

The record is per device and not per account. If several people share one installation they share their place in a course. Tying it to a user would need account information that these lines have no access to, and the harm is small: the wrong starting lesson in a course, which choosing a lesson corrects. I also record when playback is started, not when it finishes, because nothing here signals the end of a video, and continuing with the lesson one was in the middle of is the more useful reading anyway.

For other code the surface stays as it is. The names of the extras do not change, and the two bound view fields that the generated binding class assigns are untouched. ActionUtil builds an intent for this activity; whether it always passes an id still has to be checked, but either way its call needs no change. The one difference a caller can notice is the wanted one: leaving out the id no longer guarantees the first lesson once something from that course has been played. A caller that truly wants the first lesson can pass its id. The comments that promise the first lesson have to be brought into line.

Tests should pin the choice of lesson above all: no id and no record gives the first lesson, no id with a record gives the recorded one, a record that is missing from the list or has no address gives the first, and an unknown explicit id gives the error tip even when a record exists. Beyond that, playing by direct address with cid and id should leave a record, a lesson with an empty address should leave none, and two courses should keep separate places. A list with a null group ahead of the real ones should still start at the first real lesson.

@@ -2,8 +2,9 @@
  * Activity that plays one lesson of a course using the player from SimpleVideoPlayActivity,
  * replacing only how the URL is chosen. A direct video URL extra is played at once; otherwise the
  * course's lesson list is requested by cid, and the matching lesson is played from the request
- * callback once the reply arrives. Missing extras, an empty cid, a failed request or no matching
- * lesson all end in the base class's error tip.
+ * callback once the reply arrives. The lesson last played from each course is remembered on the
+ * device, and a course opened without a lesson id continues there. Missing extras, an empty cid, a
+ * failed request or no matching lesson all end in the base class's error tip.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
@@ -22,6 +23,7 @@
 import com.dalrotia.tikulib.view.activity.SimpleVideoPlayActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,8 +32,14 @@
  * 优课课程视频播放：plays one lesson of a course. Extras: "cid" (course), "id" (lesson),
  * "course_name", "course_video_url" (when the caller has it), "skip_from_type".
  * Without a video url the course's lesson list is fetched and the lesson's video played.
+ * Without an "id" the lesson last played from the course is resumed, or else the first one played.
  */
 public class VideoPlayYouKeActivity extends SimpleVideoPlayActivity {
+
+    /**
+     * Preferences file holding the last played lesson of each course: cid -> lesson id.
+     */
+    private static final String LAST_LESSON_PREFS = "youke_last_lesson";
 
     /**
      * No getLayoutId override is shown, so these ids must exist in the base layout for binding to
@@ -55,11 +63,15 @@
         // unchanged.
         String courseName = bundle.getString("course_name", "");
         String videoUrl = bundle.getString("course_video_url");
+        String cid = bundle.getString("cid");
+        String lessonId = bundle.getString("id");
         if (!TextUtils.isEmpty(videoUrl)) {
             playVideo(videoUrl, courseName);
+            // A lesson opened by its url counts as the last played one too.
+            rememberLesson(cid, lessonId);
             return;
         }
-        fetchLessonVideo(bundle.getString("cid"), bundle.getString("id"), courseName);
+        fetchLessonVideo(cid, lessonId, courseName);
     }
 
     private void fetchLessonVideo(String cid, String lessonId, String courseName) {
@@ -71,16 +83,19 @@
         callEnqueue(RetrofitServiceFactory.getYoukeApi().getCourseList(cid), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String message, String data) {
-                // When the "id" extra is missing, findLesson returns the first lesson of the
-                // course.
-                CourseListBean lesson = findLesson(data, lessonId);
+                // When the "id" extra is missing, chooseLesson resumes the last played lesson of
+                // the course, or starts at its first lesson.
+                CourseListBean lesson = chooseLesson(parseLessons(data), lessonId, lastPlayedLessonId(cid));
                 if (lesson == null) {
                     showErrorTip();
                 } else {
                     // The lesson's own name is preferred and the course name is the fallback; a
                     // lesson with an empty video URL still ends in the error tip, inside
-                    // playVideo.
+                    // playVideo, and is not remembered.
                     playVideo(lesson.getVideoUrl(), TextUtils.isEmpty(lesson.getName()) ? courseName : lesson.getName());
+                    if (!TextUtils.isEmpty(lesson.getVideoUrl())) {
+                        rememberLesson(cid, lesson.getId());
+                    }
                 }
             }
 
@@ -95,33 +110,74 @@
     }
 
     /**
-     * The lesson list comes in groups (a list of lists); the lesson with id lessonId, or the
-     * first lesson when no id was given.
+     * Records the lesson as the last played one of its course; needs both ids to be of use later.
      */
-    private static CourseListBean findLesson(String data, String lessonId) {
+    private void rememberLesson(String cid, String lessonId) {
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE).edit().putString(cid, lessonId).apply();
+    }
+
+    /**
+     * The id of the lesson last played from the course, or null when none was.
+     */
+    private String lastPlayedLessonId(String cid) {
+        return getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE).getString(cid, null);
+    }
+
+    /**
+     * The lesson with id lessonId when an id was given; otherwise the last played lesson, or the
+     * first lesson when there is none to resume.
+     */
+    private static CourseListBean chooseLesson(List<CourseListBean> lessons, String lessonId, String lastLessonId) {
+        if (!TextUtils.isEmpty(lessonId)) {
+            return findLesson(lessons, lessonId);
+        }
+        CourseListBean last = TextUtils.isEmpty(lastLessonId) ? null : findLesson(lessons, lastLessonId);
+        // A last lesson that has lost its video would only end in the error tip each time.
+        if (last != null && !TextUtils.isEmpty(last.getVideoUrl())) {
+            return last;
+        }
+        return lessons.isEmpty() ? null : lessons.get(0);
+    }
+
+    private static CourseListBean findLesson(List<CourseListBean> lessons, String lessonId) {
+        for (CourseListBean lesson : lessons) {
+            if (lessonId.equals(lesson.getId())) {
+                return lesson;
+            }
+        }
+        // Reached when no lesson's id equals lessonId exactly, or when there are no lessons.
+        return null;
+    }
+
+    /**
+     * The lesson list comes in groups (a list of lists); all lessons in one list, in order.
+     */
+    private static List<CourseListBean> parseLessons(String data) {
+        List<CourseListBean> lessons = new ArrayList<>();
         // Empty reply data counts as "no lesson", and the caller then shows the error tip.
         if (TextUtils.isEmpty(data)) {
-            return null;
+            return lessons;
         }
-        // Groups are searched in order and the first match wins: for groups [[A, B], [C]],
-        // lessonId equal to C's id returns C, while an empty lessonId returns A.
+        // Groups are joined in order: [[A, B], [C]] becomes [A, B, C].
         List<List<CourseListBean>> groups = JsonTool.Gson2Type(data, new TypeToken<List<List<CourseListBean>>>() {
         }.getType());
         if (groups == null) {
-            return null;
+            return lessons;
         }
         for (List<CourseListBean> group : groups) {
-            // Null groups and null entries are skipped rather than ending the search.
+            // Null groups and null entries are skipped, so the list holds only real lessons.
             if (group == null) {
                 continue;
             }
             for (CourseListBean bean : group) {
-                if (bean != null && (TextUtils.isEmpty(lessonId) || lessonId.equals(bean.getId()))) {
-                    return bean;
+                if (bean != null) {
+                    lessons.add(bean);
                 }
             }
         }
-        // Reached when no lesson's id equals lessonId exactly, or when every group is empty.
-        return null;
+        return lessons;
     }
 }
